When `fetchSharedAttributes` gets a good response and the caller's own success callback throws a `SelvemexSDKError`, the failure callback is invoked as well, so one response is reported as both delivered and failed. Each response should reach exactly one callback, and an error from the caller's success callback should propagate to the code that invoked it, as it already does for the two share requests. Those share requests should in turn report any `SelvemexSDKError` raised while their response is converted through failure, instead of letting it escape. Existing results and error values for valid, null and empty responses must stay the same.

The problem sits in the success lambda of `fetchSharedAttributes`. The whole expression `success(it.shareable?.map { ... } ?: throw SelvemexSDKError.RemoteServiceError)` is inside one `try`, and the `catch` for `SelvemexSDKError` calls `failure(error)`. The `try` is meant for two sources: the null check on `shareable` and `ShareableAttribute.fromShareable`. Because the call to `success` is in there too, it also covers everything the caller does in that callback.

Suppose `shareable` holds two items that both convert, and the caller's success callback throws `SelvemexSDKError.InvalidInput` while it handles the list. Under the present lines, `success` runs with two attributes, the exception lands in the `catch`, and `failure` then runs with `InvalidInput`. The caller sees a fetch that both worked and failed, and the error it receives came from its own code, not from the response. Under the new lines, `success` runs once with the same two attributes, `failure` is not called, and the exception travels up to whatever invoked the lambda.

The two token requests behave differently today. They hand `failure` and `success` to `createAttributeExchangeData`, which checks the response and calls one of them itself. Its `success` call is not wrapped for `SelvemexSDKError`, so an error from the caller already propagates there. The other side of that is that a `SelvemexSDKError` raised while the `AttributeExchangeData` is being built would escape as well, because the only exception caught in the key conversion is `IllegalArgumentException`. I don't know that anything there throws one now, and it probably doesn't, but the three methods should not follow different rules about who hears of a conversion error.

The smallest fix is to assign the mapped list inside the `try` in `fetchSharedAttributes` and call `success` after it. That cures the visible symptom, but the ordering rule would then live in one lambda while `createAttributeExchangeData` keeps its own way of choosing a callback. I prefer to state the rule once. A private generic function, `deliver`, takes both callbacks and a conversion, runs the conversion inside the `try`, and calls `success` only after the `try` has completed. If the conversion throws a `SelvemexSDKError`, `deliver` calls `failure` and returns.

With that in place, conversion code no longer needs to know about callbacks. `createAttributeExchangeData` can take just the response and return an `AttributeExchangeData`, and it signals a bad response by throwing `SelvemexSDKError.InvalidInput`. That matches how the shared-attribute path already signals a null list with `throw SelvemexSDKError.RemoteServiceError`. I keep its `if`/`else` shape, because the `else` branch gives the non-null smart casts for the QR link and the key list, and flattening it would only re-indent the key handling for no gain.

`deliver` takes the conversion as a lambda without parameters, and each call site captures its response. The shared-attribute response and the token response have different types, so passing the response through would need a second type parameter and would buy nothing. Putting the conversion last allows trailing-lambda syntax. In `shareAttributesByScope` I name the lambda parameter `response` instead of using `it`, since an `it` read from inside a nested lambda is easy to misread, and `shareAttributes` uses that name already.

The existing outcomes need to hold. A null `shareable` still gives `failure(RemoteServiceError)`: the conversion throws it and `deliver` passes it on. An empty `shareable` still maps to an empty list and reaches `success`. A token response whose `qr_code_uri` is an empty string gives `failure(InvalidInput)` under the present lines by a direct call. Under the new lines `createAttributeExchangeData` throws the same value and `deliver` hands it to `failure`, so the caller cannot tell the difference. When both values are present, the same three arguments go into `AttributeExchangeData`.

There are two boundaries in `deliver` that I want to be deliberate about. It catches only `SelvemexSDKError`, as the present `catch` does, so any other exception type keeps propagating instead of being turned into an SDK error. Also, if the caller's `failure` callback throws, that exception leaves the `catch` block and nothing further is called, which keeps the single-callback rule intact on that side too.

The visible consequence for callers is that a `SelvemexSDKError` thrown in the success callback of `fetchSharedAttributes` now surfaces in the code that invoked the callback. Whether the remote service layer catches exceptions from its callbacks still has to be checked, but the two share requests already expose it to the same situation. The class is constructed from `Injector.kt`, and the constructor is untouched, so nothing changes there. The header comment should mention the rule, because it describes how success responses are handled.

A test with a stubbed remote service should pin the main case: a valid shared-attribute response, a success callback that throws a `SelvemexSDKError`, and the assertion that `failure` is never called and the error propagates. Alongside it, I would check that a null `shareable` yields only `RemoteServiceError`, that an empty one yields only an empty list, and that an empty QR link yields only `InvalidInput` for both share methods. Counting calls on both callbacks matters more than inspecting the values, since calling both of them is the actual defect.

@@ -3,7 +3,8 @@
  * request to the remote service and passes the failure callback straight through, so only success
  * responses are handled here. Shared-attribute lists become ShareableAttribute values, while both
  * token requests go through createAttributeExchangeData, which needs a non-empty QR code link and
- * a non-empty attribute list.
+ * a non-empty attribute list. Every success response goes through deliver, which finishes the
+ * conversion before calling back, so a response ends in either success or failure, never both.
  */
 package com.selvemex.sdk.services.attributeexchange
 
@@ -20,17 +21,13 @@
 
         attributeExchangeServiceRemote.fetchSharedAttributes(
             attributeExchangePayload.exchangeId,
-            {
-                // A SelvemexSDKError thrown here or by fromShareable reaches failure
-                // instead of escaping the callback.
-                try {
+            { response ->
+                deliver(success, failure) {
                     // A null shareable list is treated as a remote error, while an empty list
                     // succeeds with no attributes.
-                    success(it.shareable?.map { shareable ->
+                    response.shareable?.map { shareable ->
                         ShareableAttribute.fromShareable(shareable)
-                    } ?: throw SelvemexSDKError.RemoteServiceError)
-                } catch (error: SelvemexSDKError) {
-                    failure(error)
+                    } ?: throw SelvemexSDKError.RemoteServiceError
                 }
             },
             failure
@@ -43,7 +40,7 @@
         attributeExchangeServiceRemote.fetchAttributeExchangeTokenByAttributes(
             selectedAttributes.map { it.attribute },
             { response ->
-                createAttributeExchangeData(response, failure, success)
+                deliver(success, failure) { createAttributeExchangeData(response) }
             },
             failure
         )
@@ -54,24 +51,40 @@
 
         attributeExchangeServiceRemote.fetchAttributeExchangeToken(
             scope,
-            {
-                createAttributeExchangeData(it, failure, success)
+            { response ->
+                deliver(success, failure) { createAttributeExchangeData(response) }
             },
             failure
         )
     }
 
     /**
+     * Runs convert and reports its outcome through exactly one of the two callbacks. A
+     * SelvemexSDKError thrown by convert reaches failure instead of escaping the remote callback.
+     */
+    private fun <T> deliver(success: (T) -> Unit, failure: (SelvemexSDKError) -> Unit, convert: () -> T) {
+        val result = try {
+            convert()
+        } catch (error: SelvemexSDKError) {
+            failure(error)
+            return
+        }
+        // Kept outside the try: an error thrown by the caller's own success callback is not a
+        // conversion error and must not trigger failure as well.
+        success(result)
+    }
+
+    /**
      * Called only from the token-request success paths, so remote errors never reach it.
      */
-    private fun createAttributeExchangeData(response: AttributeExchangeRemoteResource, failure: (SelvemexSDKError) -> Unit, success: (AttributeExchangeData) -> Unit) {
+    private fun createAttributeExchangeData(response: AttributeExchangeRemoteResource): AttributeExchangeData {
         val qrCodeDeeplink = response.qr_code_uri
         val selectedAttributes = response.selected_attributes
 
-        // A null or empty QR link or attribute list fails with InvalidInput and never calls
-        // success.
+        // A null or empty QR link or attribute list throws InvalidInput, which deliver passes to
+        // failure.
         if (qrCodeDeeplink.isNullOrEmpty() || selectedAttributes.isNullOrEmpty()) {
-            failure(SelvemexSDKError.InvalidInput)
+            throw SelvemexSDKError.InvalidInput
         } else {
             // Keys that don't map to a known attribute are collected separately
             var otherAttributes: List<String>? = null
@@ -87,7 +100,7 @@
                 }
             }
             // Known attributes keep the order they had in the response.
-            success(AttributeExchangeData(qrCodeDeeplink, attributes, otherAttributes))
+            return AttributeExchangeData(qrCodeDeeplink, attributes, otherAttributes)
         }
     }
 }
